Every flavour flag in PlaybackSettings, from alternating rows to hidden labels, spells out the same resource lookup chain on the context. Nine methods repeat it, and the tenth flag we add will be one more copy where it is easy to get the chain slightly wrong. The flags should be read in one place, so each flag method only says which boolean resource it stands for. Callers such as the instrument view must see no difference: the same values and the same failure when a resource is missing.

The class has two halves. The top half passes FlavoursConst values through and returns fixed layout fractions. The bottom half, under the "Flavour flags" comment, answers questions about the current flavour's layout and theme. Each of those flag methods has the same body, context.getResources().getBoolean(R.bool.something). Only the resource name differs. There are nine of them, from isAlternatingRows down to isLabelHidden. isTablet follows them with a different kind of lookup, on the configuration's smallestScreenWidthDp.

The weakness is plain repetition. The thing that differs from flag to flag, the R.bool id, sits at the end of a call chain that stays the same. A reader scanning the block has to read each chain to confirm it really is the same read. Anyone adding a flavour flag copies a line and edits its tail. Nothing is broken today, but the shape invites drift. One variant might go through a different resources object or call getInteger by mistake, and nothing would make that stand out.

I want a single private helper that takes the context and a boolean resource id and returns the flag. Each public flag method then becomes a one-line call naming its resource, such as readFlag(context, R.bool.centered). The public signatures stay exactly as they are: static, one Context parameter, boolean result. So the calls in the instrument view keep compiling and keep getting the same answers. Those are the calls to isAlternatingRows(getContext()) and isCentered(getContext()). The helper lives right under the "Flavour flags" comment, so the section reads as the reader plus the list of flags it serves.

I considered folding the flags into an enum that carries the resource id, with one public lookup method. That would remove more text, but it changes the API callers use, and the named methods are what other classes already call. An enum would also only wrap int ids that R already gives us. A private helper removes the duplication without touching any caller.

I also thought about caching the flag values in static fields on first read. I am leaving that out on purpose. Boolean resources can differ by configuration qualifier, for instance a values-sw600dp folder, so the answer may change when the configuration changes. Reading through the context every time, as the present code does, keeps that right. The helper therefore does exactly what each body does now and nothing more.

isTablet stays as it is. It does not read a bool resource. It compares smallestScreenWidthDp against 600 on the configuration, so forcing it through a helper built for R.bool ids would be wrong. It remains the one flag method with its own body, and that now makes it stand out as the odd one out, which it is.

Behaviour for concrete inputs does not change. Take a context whose flavour sets centered to true and alternating_rows to false. Today isCentered(context) evaluates context.getResources().getBoolean(R.bool.centered) and returns true. After the change it evaluates readFlag(context, R.bool.centered), which makes that same call and returns true. isAlternatingRows(context) returns false either way, so the instrument view skips its alternating-rows branch both before and after.

Failure behaviour has to stay the same too. If a flavour were built without, say, the label_hidden resource, the present isLabelHidden would throw Resources.NotFoundException from getBoolean. The helper makes the same getBoolean call on the same Resources object, so the same exception propagates from the same public method, only one frame deeper. I will not add a try or a default here. Turning a missing resource into false would hide a build mistake, and the task is only about removing duplication.

No imports change. Context and R are already imported, and the helper's parameter is a plain int, like the R.bool fields passed to it. I am not adding a resource-type annotation, because that would pull in an annotation library this file does not use. The class javadoc still says the layout flags are read from res/values/bools.xml, and that stays true. The section comment stays where it is, and the helper gets a short javadoc saying it reads one boolean flavour resource. Neither the FlavoursConst pass-throughs nor the fixed layout fractions are touched.

A test for this should pin down that each of the nine public flag methods returns the value of its own resource. The risk in this kind of reshuffle is pairing a method with the wrong R.bool id, for example isDarkTheme reading light_theme. A resource-backed test could check each method against getResources().getBoolean on the matching id. It could also check that flipping one resource changes only its own method's answer. Together those would catch a swapped id, and with such a test in place the helper is easy to trust.

@@ -108,40 +108,45 @@
 
     // Flavour flags
 
+    /** Reads one boolean flavour resource through the context's current configuration. */
+    private static boolean readFlag(Context context, int boolResId) {
+        return context.getResources().getBoolean(boolResId);
+    }
+
     public static boolean isAlternatingRows(Context context) {
-        return context.getResources().getBoolean(R.bool.alternating_rows);
+        return readFlag(context, R.bool.alternating_rows);
     }
 
     public static boolean isEdgeTrimmed(Context context) {
-        return context.getResources().getBoolean(R.bool.edge_trimmed);
+        return readFlag(context, R.bool.edge_trimmed);
     }
 
     public static boolean isWideSpacing(Context context) {
-        return context.getResources().getBoolean(R.bool.wide_spacing);
+        return readFlag(context, R.bool.wide_spacing);
     }
 
     public static boolean isCentered(Context context) {
-        return context.getResources().getBoolean(R.bool.centered);
+        return readFlag(context, R.bool.centered);
     }
 
     public static boolean isStaggered(Context context) {
-        return context.getResources().getBoolean(R.bool.staggered);
+        return readFlag(context, R.bool.staggered);
     }
 
     public static boolean isDarkTheme(Context context) {
-        return context.getResources().getBoolean(R.bool.dark_theme);
+        return readFlag(context, R.bool.dark_theme);
     }
 
     public static boolean isLightTheme(Context context) {
-        return context.getResources().getBoolean(R.bool.light_theme);
+        return readFlag(context, R.bool.light_theme);
     }
 
     public static boolean isDoubleStrings(Context context) {
-        return context.getResources().getBoolean(R.bool.double_strings);
+        return readFlag(context, R.bool.double_strings);
     }
 
     public static boolean isLabelHidden(Context context) {
-        return context.getResources().getBoolean(R.bool.label_hidden);
+        return readFlag(context, R.bool.label_hidden);
     }
 
     public static boolean isTablet(Context context) {
